The settings list always shows a blacklist row, even when the screen has no blacklist action to offer, while the privacy row can already be left out. Callers should be able to omit the blacklist row the same way, so they don't show an entry that does nothing.

In the settings-list branch (kind 6), the body emits the edit row, a divider, and then the blacklist row unconditionally, passing `updatePf2` (the value stored in `first`) as its action. The privacy row is handled differently. It sits in a replace group and appears only when `visibleDebugMode` reads true and `cropRequestAction2` is non-null. So a screen that has nothing to blacklist still shows a "settings_blacklist" row bound to a null action. That row is at best a dead entry and possibly a crash on tap, depending on how `settingsItem` treats a null action. It is probably the former.

I want the blacklist row to follow the same pattern as the privacy row. When `updatePf2` is null, neither the divider nor the item is emitted. I wrap both in `startReplaceGroup` with one key for the present case and a different key for the absent case, closed by a shared `end(false)`. This mirrors the existing privacy block, so the composer can tell the two shapes apart if the action switches between null and non-null across recompositions. I considered a separate flag or state, like the privacy visibility state, but every capture slot is already used, and null is the signal the privacy row already relies on. Keeping it to null needs no new constructor and leaves the kind-6 constructor signature unchanged.

The divider moves inside the group together with the blacklist row, so an absent blacklist leaves no doubled divider. With a null blacklist action and the privacy row visible, the list today is edit, divider, blacklist (null action), divider, privacy. Afterwards it is edit, divider, privacy. With a non-null blacklist action, the rows and their order stay as they are. The only difference is the extra group around the divider and blacklist row. The constructor comment has to say that both the blacklist and privacy actions may be null. A test should pin both shapes: no "settings_blacklist" tag when the action is null, and the tag present with the same order as before when it is supplied.

@@ -41,7 +41,8 @@
 
     /**
      * Settings-list body (kind 6): the edit action goes in third, blacklist in first, privacy in
-     * second and the visibility state in fourth, which is the order case 6 reads them back.
+     * second and the visibility state in fourth, which is the order case 6 reads them back. The
+     * blacklist and privacy actions may be null, which leaves their rows and dividers out.
      */
     public ComposeLambda(ValueProvider onEdit, ValueProvider onBlacklist, ValueProvider onPrivacy, MutableState privacyVisible) {
         this.kind = 6;
@@ -453,8 +454,17 @@
                 int intValue6 = (Integer) obj3;
                 if (composer7.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
                     ComposeRememberHelper.settingsItem(StringResources.stringResource(R.string.pf_edit, composer7), "settings_edit", null, addPfAction2, composer7, 48, 4);
-                    ComposeRememberHelper.settingsDivider(0, composer7);
-                    ComposeRememberHelper.settingsItem(StringResources.stringResource(R.string.blacklist, composer7), "settings_blacklist", null, updatePf2, composer7, 48, 4);
+                    // The blacklist row and its divider appear only when a blacklist action was
+                    // supplied; like the privacy row below, each branch opens a replace group with
+                    // its own key and the shared end call closes whichever one was opened.
+                    if (updatePf2 != null) {
+                        composer7.startReplaceGroup(1708240771);
+                        ComposeRememberHelper.settingsDivider(0, composer7);
+                        ComposeRememberHelper.settingsItem(StringResources.stringResource(R.string.blacklist, composer7), "settings_blacklist", null, updatePf2, composer7, 48, 4);
+                    } else {
+                        composer7.startReplaceGroup(1708252909);
+                    }
+                    composer7.end(false);
                     // The privacy row and its divider appear only when the state reads true and a
                     // privacy action was supplied; both branches open replace groups with
                     // different keys, and the shared end call closes whichever one was opened.
